In the allergy search, a trailing asterisk limits the match to descriptions that start with the text, but a leading asterisk is just treated as part of the text. Searching "*cillin" therefore finds nothing useful, although drug allergies are often recognised by their ending. A leading asterisk should find descriptions that end with the text, and asterisks on both sides should match anywhere. Other searches should give what they give today.

getBySearch gives the asterisk a meaning at one end only. If the term ends with it, the asterisk is cut off and the rest becomes a prefix pattern; every other term is wrapped in a percent sign on both sides. A term that begins with an asterisk falls into that second branch, or keeps its leading asterisk in the first one, so the character goes into the LIKE pattern as ordinary text. Somebody who has learned that "peni*" works will reasonably expect "*cillin" to work too, and it does not.

With the present lines "*cillin" becomes "%*cillin%", assuming escapeLikeClauseText leaves an asterisk alone, which it probably does since LIKE gives that character no meaning. That only matches a description containing a literal asterisk before "cillin". With the new lines the pattern is "%cillin", so a description of "Penicillin" matches and one of "Penicillin G" does not. "*cillin*" is "*cillin%" today and becomes "%cillin%", the same pattern as plain "cillin". "peni*" stays "peni%" and "peni" stays "%peni%".

I want the two markers handled independently rather than as a growing chain of branches that each repeat the escaping. So the pattern moves into a small private method that strips the trailing asterisk, then the leading one, escapes what remains once, and decides for each side whether a percent sign belongs there. Translating every asterisk, including those in the middle, would be more general, but it would change terms that have an inner asterisk and goes beyond the gap. Keeping the signature of getBySearch means AllergySearchPresenter, which passes its filter straight in, gains the behaviour without being touched.

The order of stripping matters for a lone "*". It counts as trailing first, which leaves an empty text, so the leading check fails and the result is "%", exactly as now. Checking both ends on the untouched term would count the same character twice and then cut past the end of the string. An empty term still yields "%%". "**" changes from "*%" to "%%", so it lists everything the query allows, which fits the rule for both sides. A null term still fails at endsWith, so the remark about that moves along with the call. The one loss is that a description with a real asterisk can no longer be singled out by typing it first, which seems a fair price and mirrors what the trailing marker already costs.

A test should pin the bound @search value, or the rows returned, for "peni", "peni*", "*cillin", "*cillin*", "*", "**" and the empty string. It should also include a term with a percent sign in it behind a leading asterisk, to show that the user's text is still escaped while the added wildcards are not. One thing to check against real data is whether descriptions carry trailing spaces, because an ending search would miss those rows.

@@ -52,15 +52,13 @@
     }
 
     
+    /**
+     * Searches allergies by description. "abc*" finds descriptions starting with abc, "*abc"
+     * those ending with abc, and "abc" or "*abc*" those containing abc anywhere.
+     */
     public static List<Allergies> getBySearch(final IDatabase db, final String searchTerm)
     {
-   		// A null searchTerm throws NullPointerException at endsWith.
-   		String searchValue;
-   		// A trailing "*" means a prefix search; otherwise match anywhere in the description
-   		if (searchTerm.endsWith("*"))
-   			searchValue = Utilities.escapeLikeClauseText(searchTerm.substring(0,searchTerm.length() - 1)) + "%";
-   		else
-   			searchValue = "%" + Utilities.escapeLikeClauseText(searchTerm) + "%";
+   		final String searchValue = buildSearchPattern(searchTerm);
 
 
     	// ESCAPE '~' makes '~' the escape character in the bound pattern, which the text from
@@ -72,6 +70,30 @@
     	query.addParameter("@search", searchValue);
     	
     	return fillListFromCursor(db.execQuery(query));
+    }
+    
+    /**
+     * Turns the user's search text into the LIKE pattern for the description.
+     */
+    private static String buildSearchPattern(final String searchTerm)
+    {
+    	String text = searchTerm;
+
+    	// A null searchTerm throws NullPointerException at endsWith.
+    	final boolean trailing = text.endsWith("*");
+    	if (trailing)
+    		text = text.substring(0, text.length() - 1);
+
+    	// Checked after the trailing "*" is gone, so that a lone "*" is not counted twice
+    	final boolean leading = text.startsWith("*");
+    	if (leading)
+    		text = text.substring(1);
+
+    	// Only a single "*" ties the text to one end; none or both match anywhere
+    	final String before = (trailing && !leading) ? "" : "%";
+    	final String after = (leading && !trailing) ? "" : "%";
+
+    	return before + Utilities.escapeLikeClauseText(text) + after;
     }
     
     public Allergies getAllergy(String allergyName)
